Once the topic header has collapsed, the only way back to it is to drag the page down by hand. Tapping the title in the top bar does nothing, and neither does tapping the tab that is already open. Both taps should bring the full header back with an animation, so readers deep in a topic can quickly reach it. Tapping the other tab must still only switch pages.

The click handler on each tab title always calls `setCurrentItem(index, true)` on `vp2TopicDetail`. That is right when the tapped tab differs from the open page, but when `index` already equals the pager's current item, the call asks for the page that is showing, so the tap has no effect. The title in the top bar, `tvTopicDetailTitle`, probably has no click handler at all. Both are places where a reader naturally taps to get back to the top, so I want each of them to expand the app bar.

`AppBarLayout` already offers what I need: `setExpanded(true, true)` moves the bar to its expanded position with an animation. I prefer that to setting offsets or padding myself. The activity probably listens to the bar's offset changes to fade the top bar and adjust its layout, and an animated expand should send those same offsets through that listener, as a drag does. So I expect no extra state to keep in step.

For the tabs, the handler has to compare `index` with the pager's `currentItem` before it acts. With page 1 open and a tap on tab 1, the present code calls `setCurrentItem(1, true)` and nothing moves; the new code calls `setExpanded(true, true)` on `appbarTopicDetail` instead. With page 1 open and a tap on tab 0, both versions call `setCurrentItem(0, true)`, and the header is left as it is. I do not want to expand the header on every tab tap, because someone comparing the two lists would lose reading space each time they switch.

The existing one-second throttle on each tab also covers the new branch. A double tap on the other tab therefore switches the page once, and its second tap is dropped rather than expanding the header unexpectedly. The title gets the same throttle and the same error consumer as the other controls in `initEvent`. If the header is already expanded, `setExpanded(true, true)` has nowhere to move it, so tapping the open tab is harmless in that state. The post list probably keeps its own scroll position when the header returns. That is acceptable here, because the aim is to reach the header, and scrolling the list would need support from the fragments. The comment above `getTitleView` says that tapping a title scrolls the pager, which stops being the whole truth, so it has to describe both outcomes.

A UI test should collapse the header, tap the open tab and check that the app bar returns to offset 0 while `currentItem` stays the same. A second case should do the same through `tvTopicDetailTitle`. A third should collapse the header, tap the other tab, and check that `currentItem` changes without an expand being requested. It is also worth checking by hand that a tap during a list fling still ends with the header open, since the remaining scroll could interfere with the animation.

@@ -181,6 +181,18 @@
                     Functions.emptyConsumer()
                 )
 
+            // The top bar title shows only once the header is mostly collapsed, so a tap on it
+            // brings the full header back with animation. The post lists keep their own scroll
+            // position.
+            mViewContentBinding.tvTopicDetailTitle.clicks()
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe(
+                    Consumer { mViewContentBinding.appbarTopicDetail.setExpanded(true, true) },
+                    Consumer(Throwable::printStackTrace),
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+
             // Reports the click, then opens the publish screen with this topic's id, name and
             // region as extras.
             mViewContentBinding.ivTopicDetailPublish.clicks()
@@ -310,8 +322,9 @@
                 }
             }
 
-            // Tapping a title scrolls the pager to that index with animation, behind the same
-            // one-second throttle.
+            // Tapping the title of another page scrolls the pager to that index with animation.
+            // Tapping the title of the open page expands the header instead. Both sit behind the
+            // same one-second throttle.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return CustomSizeIndicator(context, 18f, 18f, true).apply {
                     text = titles[index]
@@ -321,7 +334,12 @@
                         .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                         .subscribe(
                             Consumer {
-                                mViewContentBinding.vp2TopicDetail.setCurrentItem(index, true)
+                                val pager = mViewContentBinding.vp2TopicDetail
+                                if (pager.currentItem == index) {
+                                    mViewContentBinding.appbarTopicDetail.setExpanded(true, true)
+                                } else {
+                                    pager.setCurrentItem(index, true)
+                                }
                             },
                             Consumer(Throwable::printStackTrace),
                             Functions.EMPTY_ACTION,
